The wallet home screen always shows its money amounts in plain text. Anyone who opens it on a train or at a shared desk shows the total balance, available money, recent income and outcome, frozen amount and bill money to whoever is nearby, and there is no way to cover them. Let the user hide these amounts by tapping the total balance, and show them again with a second tap. The choice should still hold the next time the screen is opened. Users who never tap the total should see the screen as it is today.

The screen offers no way to cover its money. When the view is built, bindView calls initListener and does nothing else, so no display preference is ever applied to the text views. The list of bound views includes rl_surplus, tvAppropriateMoney and bondLogoV1 but not tvTotalMoney, so a tap on the total reaches no handler. What is needed is a state that says whether the amounts are covered, a gesture that flips it, and one spot that applies it to each amount.

The first question is where the covering happens. One way is to replace the strings when they are set, writing a mask instead of the value. That spreads the feature over every handler that paints an amount, and a tap would then need the last replies at hand to paint the real values back. Asking the server again on each tap is worse, because the amounts would stay readable until the answer came, and a new reply probably has side effects on other parts of the page.

I prefer to cover the amounts at drawing time. A TextView accepts a transformation method, which changes what is drawn and leaves the text alone, and the platform ships PasswordTransformationMethod for exactly this. Once it is set on a view, later assignments to text are drawn through it as well. The painting code therefore needs no change, and a reply that arrives while the amounts are covered stays covered. Setting the method back to null draws the current text plainly again, with no cached copy.

Take a total whose text is "1280.50". Today it is drawn as those seven characters and a tap on it does nothing in this class. With the new branch, the first tap finds nothing stored, reads the default "0", treats the amounts as shown, stores "1" and sets the password transformation, so seven dots are drawn while the text property still holds "1280.50". The second tap reads "1", stores "0" and sets the transformation to null, and "1280.50" is readable again.

The choice has to outlive the view, so it goes into AppCacheManager as a "1" or "0" string under its own key, wisdom_hide_amount. I read it in bindView straight after initListener, so the views are already covered before any reply that comes later can fill them. Any stored value other than "1" counts as shown. A user who has never tapped gets the default "0" and a null transformation on each view, and the digits look as they did.

The six views sit in one array in the companion object: the total, tv_money, the income and outcome values, tv_bond_money and tvBillMoney. Covering only the total would be pointless, since the other figures give much of it away. Dates, company names and the card count are not amounts, so I leave them out. A single loop over the array serves both the start of the page and the tap, which means the two paths cannot disagree about what is covered, and a future amount needs only one more id.

Dots from this method follow the length of the text, so "0.00" becomes four dots and a careful onlooker can guess the size of a balance. A fixed mask would avoid that, but it means either rewriting the strings or a home-made transformation whose output differs in length from its source, which is a less trodden path in TextView. For a glance over the shoulder the dots are enough, and I accept that limit. A placeholder such as "--" also turns into two dots, which does no harm.

Passing null also drops any transformation the layout may have set, such as the one that comes with a single-line attribute. That one only replaces line breaks, and an amount should hold none, so I do not save and restore it. What still has to be checked is the layout around tvTotalMoney: if a parent reacts to taps today, the total will now take them itself. I know of no such parent among the views bound here.

The host obtains this page through WisdomHomeFragment1.newInstance(), and that contract stays as it is, because everything I add is private to the class. The tap goes through onSingleClick like every other bound view, so it follows the same click route as its neighbours. tv_bond_money receives the transformation but no new click, since its tap belongs to whatever the page already does with it.

A test should pin down four things. With nothing stored, none of the six views carries a password transformation. One tap on the total puts it on all six and leaves their text untouched. Assigning a new text while covered still draws dots. Finally, building the view again with "1" stored starts covered, and a further tap uncovers all six and stores "0".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -130,10 +131,28 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         initListener()
-
+        // Applied before any reply is painted, so hidden amounts never flash in plain text.
+        applyAmountMask(isAmountHidden())
     }
 
     companion object {
+        /**
+         * Cache key of the user's choice to hide the amounts: "1" hides them, "0" shows them.
+         */
+        private const val HIDE_AMOUNT_KEY = "wisdom_hide_amount"
+
+        /**
+         * Every view that shows an amount of money; all of them are hidden and shown together.
+         */
+        private val AMOUNT_VIEW_IDS = intArrayOf(
+                R.id.tvTotalMoney,
+                R.id.tv_money,
+                R.id.tv_zjsr_value,
+                R.id.tv_zjzc_value,
+                R.id.tv_bond_money,
+                R.id.tvBillMoney
+        )
+
         /**
          * Passed to WisdomCutAccountActivity when the multi-account icon is tapped; the switch
          * result itself comes back through onRxCutAccountSuccess.
@@ -162,6 +181,7 @@
         bindClickEvent(requireView().findViewById(R.id.rlOilPreferential))
         bindClickEvent(requireView().findViewById(R.id.rl_surplus))
         bindClickEvent(requireView().findViewById(R.id.tvAppropriateMoney))
+        bindClickEvent(requireView().findViewById(R.id.tvTotalMoney))
         bindClickEvent(requireView().findViewById(R.id.bondLogoV1))
 
         bindClickEvent(requireView().findViewById(R.id.balanceTooLow))
@@ -312,6 +332,13 @@
                     )
                 }
             }
+            // A tap on the total hides or shows all amounts; the choice is stored so that the page
+            // starts in the same state next time.
+            v.id == R.id.tvTotalMoney -> {
+                val isHidden = !isAmountHidden()
+                AppCacheManager.putCache(HIDE_AMOUNT_KEY, if (isHidden) "1" else "0")
+                applyAmountMask(isHidden)
+            }
             v.id == R.id.rlOilPreferential -> {
                 WisdomPreferentialActivity.jumpPage(context)
             }
@@ -829,6 +856,27 @@
     }
 
     /**
+     * True when the user has chosen to hide the amounts; they are shown while nothing is stored.
+     */
+    private fun isAmountHidden(): Boolean {
+        val hideAmount = AppCacheManager.getCache<String>(
+                HIDE_AMOUNT_KEY, String::class.java, "0"
+        )
+        return hideAmount == "1"
+    }
+
+    /**
+     * Draws every amount as dots, or plainly again. Only the drawing changes: the views keep their
+     * real text, and a text set later is drawn in the same way.
+     */
+    private fun applyAmountMask(isHidden: Boolean) {
+        for (id in AMOUNT_VIEW_IDS) {
+            requireView().findViewById<TextView>(id)?.transformationMethod =
+                    if (isHidden) PasswordTransformationMethod.getInstance() else null
+        }
+    }
+
+    /**
      * The running tip countdown; null when none is active.
      */
     private var warningCountDownTimer: CountDownTimer? = null
